The start-up model download test only covers a mixed case: one model answers 404, one is already on disk and one is served. Nothing checks the ordinary first launch, where no model is on disk and the server has all three. We need a case showing that each model is then fetched exactly once and written with its own content, so a regression there cannot go unnoticed.

The existing test seeds the det model on disk, has the dispatcher answer 404 for the cls model, and waits until the rec model holds "model ch_ppocr_mobile_v2.0_rec_opt.nb". It then expects exactly 2 requests, cls before rec, and a logged HttpException. Each branch of the downloader is exercised once, but all in one mixed run. The most common real situation is a fresh install with an empty models directory. That run never happens here. The det download path is never reached, and nothing shows that the downloader writes all three files without skipping or repeating one.

I want a second test method next to the first, not a rework of the first. The mixed case is valuable as it stands, and its checks must stay exactly as they are. The new method copies its setup shape: a MockWebServer on a free loopback port, the same dispatcher body "model " plus the last path segment, but with no 404 branch, and the same system property pointing the model base at the server. It also copies the 20-second polling loop that idles the main looper. The finally block likewise clears the property and shuts the server down. The loop's condition covers three files instead of one, so I pull it into a small private static helper that takes the models directory and the three names. It returns true only when every file exists with the body the dispatcher serves for it. It declares throws Exception, which matches the test method and needs no new import.

I do not assert request order. The current test only fixes cls before rec, and where det falls in a full run is probably cls, det, rec, but I would be guessing. The content checks and the request count together are stronger than an order check anyway. Each file's body names the file, and the dispatcher derives that name from the requested path, so a correct body for a file proves that file was requested. Three correct bodies plus getRequestCount() equal to 3 then means each model was requested exactly once, with no retry and no duplicate.

For example, with an empty directory the current test file never produces a det download at all. The new case expects det to hold "model ch_ppocr_mobile_v2.0_det_opt.nb", cls to hold "model ch_ppocr_mobile_v2.0_cls_opt.nb" and rec its own name, from 3 requests. A downloader that wrote one response into the wrong file would fail the body check. One that fetched the same model twice would fail the count. Robolectric probably gives each test a fresh external files directory, so the det file seeded by the first test should not leak in. I still call mkdirs the same way, so the directory state matches the first test's setup.

The header comment at the top describes a single scenario. I extend it by one sentence so it also describes the second case, and nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Runs the app's start-up model download against a local MockWebServer, where one model answers
  * 404, one is already on disk and one is served. The test polls the main looper until the served
  * model is written, then checks the file contents, the request count and order, and the logged
- * failure.
+ * failure. A second test starts with no model on disk and a server that serves all three, and
+ * checks that each one is fetched exactly once and written with its own body.
  */
 package app.ocr;
 
@@ -92,4 +93,54 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void startUpFetchesAllThreeModelsOnceEachWhenNoneArePresent() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Every request gets a body naming the requested file.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                return new MockResponse().setBody("model " + path.substring(path.lastIndexOf('/') + 1));
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Application app = RuntimeEnvironment.getApplication();
+        File models = new File(app.getExternalFilesDir(null), "models");
+        String[] names = {"ch_ppocr_mobile_v2.0_cls_opt.nb", "ch_ppocr_mobile_v2.0_det_opt.nb",
+                "ch_ppocr_mobile_v2.0_rec_opt.nb"};
+        models.mkdirs();
+        System.setProperty("voicetranslate.modelBase", server.url("/app/AI/ocr").toString());
+        try {
+            long deadline = System.currentTimeMillis() + 20_000;
+            while (!allServed(models, names) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each body names its file, so three right bodies from three requests mean one each.
+            for (String name : names) {
+                assertEquals("model " + name,
+                        new String(Files.readAllBytes(new File(models, name).toPath()), StandardCharsets.UTF_8));
+            }
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            System.clearProperty("voicetranslate.modelBase");
+            server.shutdown();
+        }
+    }
+
+    /** True once every named model exists under dir with the body the dispatcher serves for it. */
+    private static boolean allServed(File dir, String[] names) throws Exception {
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (!(file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                    .equals("model " + name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
